Every locked page in the reader shows the same custom locker view, because the locker handler receives a single view when it is built and uses it for each page it locks. A host that wants the locker to match the page, say with different wording for different chapters, has no way to do so. Let the host optionally choose a locker view for each locked page. When it offers none for a page, or one without a positive measured height, the shared view applies as today. Existing ways of constructing the handler, from Kotlin or Java, must keep working unchanged.

The handler takes three things when it is constructed: the interceptor that decides on locking, one nullable AbsNovLockerView, and the from value. When a page is to be locked, showLocker receives the reader client and the page, but the page plays no part in the choice of view. It looks only at customLockerView and passes that, or null, on to layoutLocker. So the choice is made once, at construction, for every page the handler will ever lock.

The page is already in hand where the view is picked, which makes this a small gap to close. What is missing is a way to ask the host a question with the page as its argument. I add an optional provider as a last constructor parameter, with a single method that takes the PageData and returns a nullable view. showLocker then passes layoutLocker whatever a small selection helper returns.

An obvious alternative is to let the host swap the shared view through a mutable property. That would force the host to guess which page is about to be locked and to set the view just before it happens, and an element added for an earlier page could still hold the previous view. Building one handler per page fits no better, since the handler is evidently meant to serve many pages. A question asked at the moment of locking ties the answer to the right page. I prefer a named interface to a function type because the provider needs a documented contract, and a host written in Java can implement it naturally.

The order of preference needs to be explicit. A view from the provider wins if its realMeasureHeight is above zero. Otherwise the choice falls back to customLockerView, which may itself be null. I check the height in the helper because an unmeasured view gives no usable size for placing it, and layoutLocker probably has its own treatment of such a view that would pass over the shared one. Falling back early means one badly prepared page view does not cost the host its normal custom locker. The shared view itself goes through untouched, so whatever layoutLocker does with it stays as it is.

Take a host with a shared view of height 900 and two locked pages. Today both pages get the shared view. With a provider that returns a view of height 600 for the first page and null for the second, the first page gets its own view and the second still gets the shared one. If the provider returns a view of height 0 for the first page, that page gets the shared view too. If there is no provider, the helper returns customLockerView directly, and a null there reaches layoutLocker as null, exactly as the present fallback branch does.

Compatibility rests on the constructor. A default of null keeps three-argument Kotlin calls compiling, but Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to retain the three-argument form. Putting the new parameter last leaves the positions of the existing ones alone.

One thing the host has to know is that the provider may be asked more than once about the same page. onDrawPage is a drawing callback, so it probably runs again when a page is redrawn. A provider that inflates a new view on each call would waste work, and I state in its contract that it should return the same view for the same page. I do not remember answers inside the handler, because the host is better placed to know when a view has become stale. The provider also has no say in whether a page is locked; that remains the interceptor's decision.

A test should pin down four cases: no provider, a provider with a measured view, a provider returning null, and a provider returning a view of zero height. The first, third and fourth should all end with the shared view, and the second with the page's own. It is also worth checking that the provider receives the very page that is being locked, and that it is not consulted when the interceptor lets a page through. The comment at the top of the file should mention the choice as well, since it describes what a true result leads to.

@@ -3,6 +3,8 @@
  * INovLockerInterceptor is supplied, it does nothing. Otherwise, pages that ReaderUtils does not
  * skip are converted and passed to onInterceptPage. A true result adds a locker element at the
  * bottom of the page, then reports the lock to ReaderManager with this handler's from value.
+ * The locker view may be chosen for each page by a PageLockerViewProvider. Without one, or when it
+ * has no measured view for the page, all locked pages use the shared customLockerView.
  */
 package com.bytedance.sdk.djx.proguard2.locker
 
@@ -22,10 +24,18 @@
 import com.bytedance.sdk.nov.core.reader.depend.PageDrawHelperImpl
 import com.dragon.reader.lib.util.ScreenUtils
 
-class LockerInterceptor(
+/**
+ * @param customLockerInterceptor decides whether a page is locked; null disables this handler
+ * @param customLockerView locker view shared by all locked pages
+ * @param from value reported to ReaderManager together with the lock
+ * @param pageLockerViewProvider optional source of a locker view for a single page, preferred over
+ * customLockerView
+ */
+class LockerInterceptor @JvmOverloads constructor(
     private val customLockerInterceptor: INovLockerInterceptor?,
     private val customLockerView: AbsNovLockerView?,
-    private val from: Int
+    private val from: Int,
+    private val pageLockerViewProvider: PageLockerViewProvider? = null
 ) :
     PageHandler() {
 
@@ -48,9 +58,16 @@
     }
 
     private fun showLocker(readerClient: ReaderClient, pageData: PageData) {
-        customLockerView?.let { layoutLocker(pageData, readerClient, it) } ?: let {
-            layoutLocker(pageData, readerClient, null)
+        layoutLocker(pageData, readerClient, selectLockerView(pageData))
+    }
+
+    private fun selectLockerView(pageData: PageData): AbsNovLockerView? {
+        val pageView = pageLockerViewProvider?.provideLockerView(pageData)
+        // A page view without a measured height cannot be placed, so the shared view is used.
+        if (pageView != null && pageView.realMeasureHeight > 0) {
+            return pageView
         }
+        return customLockerView
     }
 
     private fun layoutLocker(pageData: PageData, client: ReaderClient, view: AbsNovLockerView?) {
@@ -82,4 +99,18 @@
         )
         pageData.elements.add(element)
     }
+
+    /**
+     * Chooses the locker view for a single locked page.
+     */
+    interface PageLockerViewProvider {
+
+        /**
+         * Called only for pages that are being locked. It may be called again for the same page,
+         * so implementations should return the same view for it each time.
+         *
+         * @return a measured view for this page, or null to use the shared locker view
+         */
+        fun provideLockerView(pageData: PageData): AbsNovLockerView?
+    }
 }
